`mapState` and `mapCommand` on `CoreUpdate` switch off the compiler's unchecked-cast warning and force their whole result to the target type. A branch that forgot to transform its side would therefore still compile, and would only fail later in whoever reads the value. The same type arguments are also spelled out in every case check, here and in `state()` and `commands()`, which buries the small table of cases. Have the compiler verify the result types of both mappings, with no suppressed warnings, and make all four functions easy to scan. Signatures and results must stay exactly as they are.

All four functions do the same thing: a `when` over the sealed cases that picks a value for each. In `mapState` and `mapCommand` the `when` is followed by `as CoreUpdate<T, Command>` or `as CoreUpdate<State, T>`, under `@Suppress("UNCHECKED_CAST")`. Generics are erased on the JVM, so at run time that cast only checks that the object is a `CoreUpdate`, which every branch already satisfies. It proves nothing about the type arguments, and the suppression hides the one warning that would say so.

The cost shows as soon as someone touches a branch. If the `Commands` branch of `mapCommand` returned `this` instead of a mapped list, the cast would accept it, and the caller would hold a `CoreUpdate<State, T>` whose list still contains the old commands. The failure would then be a `ClassCastException` wherever an element is first used as a `T`, far from the mistake. The present branches are correct, so this is a missing safeguard and not a live bug.

The cast is not needed. Each branch builds a fresh object whose type arguments follow from its contents and from the declared return type. Without the trailing `as`, the `when` is the expression body of a function with an explicit return type, so that type becomes the expected type for each branch. `CoreUpdate.State(lambda(this.state))` takes its first argument from the lambda's result and its second from the return type, and `CoreUpdate.NoUpdate()` takes both from the return type. The `emptyList()` results in `commands()` already rely on this kind of inference.

The other noise is `<State, Command>` after every `is`. The subject is `this`, whose type arguments are known, so Kotlin can fill them in for a subclass that passes its parameters straight to `CoreUpdate`. Smart casts keep working, so `this.state` and `this.commands` stay typed as before. I keep the `CoreUpdate.` prefix on purpose: inside these members a plain `State` means the type parameter, as in the return type `State?`, and not the nested case of the same name.

With shorter checks, cases that share an answer can share a branch. In `state()`, `NoUpdate` and `Commands` both give null, and `State` and `StateAndCommands` both read their own field. Those two reads stay separate, because after a combined check the compiler would not know which class it has and `this.state` would not resolve. In `commands()` the pair that shares an answer is `NoUpdate` and `State`, both giving an empty list. There is no `else` in any of the four, so a fifth case would still be a compile error until it is handled.

I considered making these functions abstract and overriding them in each case class. That would drop the `when` blocks too, but it would scatter each mapping over four classes and lose the view of all cases side by side. Keeping the cast and only narrowing the suppression would leave the real weakness in place. Removing the cast is smaller and gives the stronger guarantee.

Results do not move. `StateAndCommands(2, listOf("a"))` with `mapState { it * 10 }` gives a `StateAndCommands` holding 20 and the list with "a", both under the present code and afterwards. `Commands(listOf("a", "bb"))` with `mapCommand { it.length }` gives `Commands` holding 1 and 2 either way. The lambda is called at the same points: once for a state that is present, once per command in list order through `map`, and never for `NoUpdate`.

Most of the proof is that the file compiles with no suppression. A test should still pin the behaviour: for each of the four cases, check that both mappings return the same case, that the untouched side comes through unchanged, and that the lambda is not called when there is nothing to map. It is also worth checking that `state()` is null and `commands()` is empty for `NoUpdate`, since those answers now come from shared branches.

@@ -18,51 +18,37 @@
      * case holding null cannot be told apart from these.
      */
     fun state(): State? = when (this) {
-        is CoreUpdate.NoUpdate<State, Command> -> null
-        is CoreUpdate.State<State, Command> -> this.state
-        is CoreUpdate.Commands<State, Command> -> null
-        is CoreUpdate.StateAndCommands<State, Command> -> this.state
+        is CoreUpdate.NoUpdate, is CoreUpdate.Commands -> null
+        is CoreUpdate.State -> this.state
+        is CoreUpdate.StateAndCommands -> this.state
     }
 
     fun commands(): List<Command> = when (this) {
-        is CoreUpdate.NoUpdate<State, Command> -> emptyList()
-        is CoreUpdate.State<State, Command> -> emptyList()
-        is CoreUpdate.Commands<State, Command> -> this.commands
-        is CoreUpdate.StateAndCommands<State, Command> -> this.commands
+        is CoreUpdate.NoUpdate, is CoreUpdate.State -> emptyList()
+        is CoreUpdate.Commands -> this.commands
+        is CoreUpdate.StateAndCommands -> this.commands
     }
 
     /**
      * The lambda runs only when a state is present; for example, Commands([a]) stays Commands([a])
      * and the lambda is never called.
      */
-    @Suppress("UNCHECKED_CAST")
     fun <T> mapState(lambda: (State) -> T): CoreUpdate<T, Command> =
         when (this) {
-            is CoreUpdate.NoUpdate<State, Command> -> CoreUpdate.NoUpdate<T, Command>()
-            is CoreUpdate.State<State, Command> -> CoreUpdate.State(lambda(this.state))
-            is CoreUpdate.Commands<State, Command> -> CoreUpdate.Commands(this.commands)
-            is CoreUpdate.StateAndCommands<State, Command> -> CoreUpdate.StateAndCommands(
-                lambda(this.state),
-                this.commands
-            )
-        } as CoreUpdate<T, Command>
+            is CoreUpdate.NoUpdate -> CoreUpdate.NoUpdate()
+            is CoreUpdate.State -> CoreUpdate.State(lambda(this.state))
+            is CoreUpdate.Commands -> CoreUpdate.Commands(this.commands)
+            is CoreUpdate.StateAndCommands -> CoreUpdate.StateAndCommands(lambda(this.state), this.commands)
+        }
 
     /**
      * The lambda runs once per command, in list order. NoUpdate and State never call it.
      */
-    @Suppress("UNCHECKED_CAST")
     fun <T> mapCommand(lambda: (Command) -> T): CoreUpdate<State, T> =
         when (this) {
-            is CoreUpdate.NoUpdate<State, Command> -> CoreUpdate.NoUpdate<State, T>()
-            is CoreUpdate.State<State, Command> -> CoreUpdate.State(this.state)
-            is CoreUpdate.Commands<State, Command> -> CoreUpdate.Commands(
-                this.commands.map(
-                    lambda
-                )
-            )
-            is CoreUpdate.StateAndCommands<State, Command> -> CoreUpdate.StateAndCommands(
-                this.state,
-                this.commands.map(lambda)
-            )
-        } as CoreUpdate<State, T>
+            is CoreUpdate.NoUpdate -> CoreUpdate.NoUpdate()
+            is CoreUpdate.State -> CoreUpdate.State(this.state)
+            is CoreUpdate.Commands -> CoreUpdate.Commands(this.commands.map(lambda))
+            is CoreUpdate.StateAndCommands -> CoreUpdate.StateAndCommands(this.state, this.commands.map(lambda))
+        }
 }
